When connections cannot be opened, the thread that fills the pool goes on starting up to two new opener threads on every 50 ms check for as long as the trouble lasts. That wastes threads and hammers an endpoint that is already failing. Filling should slow its retries while the pool is not growing, down to about one attempt every five seconds, and return to full speed as soon as a connection arrives. It should never give up, should still notice a full pool promptly, and should fill a healthy pool as fast as today. Refilling after an outage may therefore begin up to about five seconds later.

The fill loop runs until the connection list reaches the maximum size. On each pass it works out how many connections are missing, compares that with how many are already connecting, and starts two openers if the difference is more than one, or a single opener if it is exactly one. Then it sleeps 50 ms and looks again. Nothing in the loop remembers what happened on earlier passes.

That lack of memory is the cause of the problem. An opener that fails presumably lowers the connecting count again without adding to the list, so the next pass sees the same gap as before and starts fresh openers straight away. The faster the failures come, the faster the loop replaces them. A refused connection, which usually fails almost at once, is the worst case.

Take a maximum of 5, an empty list, and openers that all fail within 50 ms. Every pass today computes 5 missing and 0 connecting, so every pass starts two openers. That is about forty threads a second, and 144 of them over the first 72 passes, with no limit on how long it continues.

The difficulty is telling failure from slowness. A list that has not grown for a few passes proves nothing, because a healthy connection may well take longer than 50 ms. What does tell me something is the number of openers started since the last growth. While it is below the number missing, some connection has not had its first attempt yet, and the present pace is right. Once it reaches that number and the connecting count still does not cover the gap, some attempts have most likely ended with nothing to show. From there on, each further opener is a retry, and retries are what I want to space out.

So I keep three small pieces of state next to the last seen size: the openers started since the pool grew, how many checks to skip before the next retry, and how many have been skipped so far. The first retry waits one check, and the wait doubles after each retry up to 100 checks, which at 50 ms is about five seconds. A retry starts one opener instead of two, since one is enough to find out whether connecting works again. Any growth between two checks resets everything, and the two-per-pass pace resumes.

With the same example, the new loop starts two openers on each of the first three passes, which makes six started against five missing. Pass 4 is skipped, and single retries follow on passes 5, 8, 13, 22, 39 and 72. That is 12 openers over the 72 passes where today there are 144. The next retry comes on pass 137, and after that one comes every 101 passes. For a healthy case, take size 2 of 5 with one already connecting on a first pass: 3 are missing, the gap is 2, and two openers start under both the old rule and the new one.

The simplest alternative is to lengthen the sleep itself. I decide against it because the sleep also governs how soon the thread sees that the pool is full, clears the filling flag and prints the count. A five-second sleep would keep the flag set that much longer after the last connection arrives, and the flag is what keeps a second ConnectorThread out. Holding back only the openers leaves the check at 50 ms. Giving up after a fixed number of failures is the other option, but then a pool hit by a long outage stays short until something starts another fill, and I would have to check whether anything reliably does.

The state belongs in instance fields, because only the running thread uses it and a new thread ought to begin with a clean record. I also read the list size once inside the pass and use that value both for spotting growth and for computing what is missing. Two separate readings could disagree if an opener finishes between them, and a connection could then be counted in one place and overlooked in the other.

Some edge cases need care. If openers in flight cover the gap, no opener starts and the skip counter stays put, so slow attempts do not use up the wait. If the list fills between the loop condition and the reading inside, the gap is zero or less and nothing starts. If one connection arrives and another leaves within the same 50 ms, the growth goes unseen; the usual cost is a short wait before a retry, and the next visible increase clears it. The offline path still breaks out of the loop before any opener is considered.

The price is slower recovery. When the far end comes back just after a failed retry, the next attempt can be about five seconds away, where today it would be almost immediate. Once that attempt succeeds, the following check sees the list grow and goes back to two openers at a time. I think five seconds is a fair ceiling for a background fill, and it sits in one constant if it proves wrong.

Tests should pin down the decision itself, which is why the two helper methods are package-private and take plain numbers. With 5 missing and 0 connecting on every call, the answers should run 2, 2, 2, 0, 1, 0, 0, 1. After a reported growth from 0 to 1, the next call with 4 missing and 0 connecting should give 2 again. A call with 3 missing and 3 connecting should give 0 and leave the wait as it was. A long run without growth should settle at exactly 100 zeros between retries.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ConnectionPool topped up to its maximum size by starting ConnectionOpener threads and
  * checking every 50 ms until the pool's connection list is full. A filling flag stored on the pool
- * stops a second ConnectorThread from filling at the same time. When DataReader reports offline,
+ * stops a second ConnectorThread from filling at the same time. Once there have been as many openers
+ * as missing connections and the pool still has not grown, retries start one at a time and further
+ * and further apart, up to about 5 seconds, until it grows. When DataReader reports offline,
  * the flag is not checked and the loop ends on its first pass. On finishing, the thread clears the
  * flag and prints the connection count after the prefix.
  */
@@ -10,7 +12,18 @@
 class ConnectorThread extends Thread{
 
     private static final String logPrefix;
+    private static final int CHECK_INTERVAL_MS = 50;
+    // Longest wait between two retries, counted in checks: about 5 seconds.
+    private static final int MAX_CHECKS_TO_SKIP = 100;
     final ConnectionPool pool;
+
+    // Progress of this fill. Only the running thread uses these fields.
+    private int lastSize = 0;
+    // Openers started since the pool last grew.
+    private int openersStarted = 0;
+    // Checks to let pass before the next retry, and how many have passed so far.
+    private int checksToSkip = 1;
+    private int checksSkipped = 0;
 
     static {
         char[] chars = "".toCharArray();
@@ -68,25 +81,22 @@
 
         try {
             while (ConnectionPool.getConnections(this.pool).size() < ConnectionPool.getMaxSize(this.pool)) {
-                // With max 5, size 2 and 1 already connecting, missing is 3 and the gap is 2, so
-                // two openers start on this pass.
-                int missing = ConnectionPool.getMaxSize(this.pool) - ConnectionPool.getConnections(this.pool).size();
+                // One reading of the size serves both, so growth and missing always agree.
+                int size = ConnectionPool.getConnections(this.pool).size();
+                trackGrowth(size);
+                int missing = ConnectionPool.getMaxSize(this.pool) - size;
                 if (values == null) {
                     break;
                 }
-                // If the openers in flight already cover the gap, none are started and the thread
-                // only waits.
-                if (ConnectionPool.getConnecting(this.pool) < missing) {
-                    if (missing - ConnectionPool.getConnecting(this.pool) > 1) {
-                        new ConnectionOpener(this.pool).start();
-                        new ConnectionOpener(this.pool).start();
-                    } else {
-                        new ConnectionOpener(this.pool).start();
-                    }
+                // If the openers in flight already cover the gap, or a retry is not due yet, none
+                // are started and the thread only waits.
+                int count = nextOpeners(missing, ConnectionPool.getConnecting(this.pool));
+                for (int i = 0; i < count; i++) {
+                    new ConnectionOpener(this.pool).start();
                 }
                 // The pause lets openers change the connection and connecting counts before the
                 // next check.
-                sleep(50);
+                sleep(CHECK_INTERVAL_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +107,38 @@
         System.out.println("" + logPrefix + ConnectionPool.getConnections(this.pool).size());
 
     }
+
+    // Growth since the previous check means connecting works, so the full pace applies again.
+    void trackGrowth(int size) {
+        if (size > lastSize) {
+            openersStarted = 0;
+            checksToSkip = 1;
+            checksSkipped = 0;
+        }
+        lastSize = size;
+    }
+
+    // Returns how many openers to start on this check and counts them as started.
+    int nextOpeners(int missing, int connecting) {
+        int gap = missing - connecting;
+        if (gap <= 0) {
+            return 0;
+        }
+        int count;
+        if (openersStarted < missing) {
+            // With max 5, size 2 and 1 already connecting, missing is 3 and the gap is 2, so two
+            // openers start on a first pass.
+            count = Math.min(gap, 2);
+        } else if (checksSkipped < checksToSkip) {
+            checksSkipped++;
+            count = 0;
+        } else {
+            // One opener is enough to find out whether connecting works again.
+            checksSkipped = 0;
+            checksToSkip = Math.min(checksToSkip * 2, MAX_CHECKS_TO_SKIP);
+            count = 1;
+        }
+        openersStarted += count;
+        return count;
+    }
 }
